Building a DispatchAdapter today means knowing two unwritten rules. You need the bare number that attachCompleter wants: 2 for a camera repository, anything else for an audio source. You also need the type of target each callback casts to. A camera repository built with kind 0, or an Intent passed where a Recorder is expected, compiles cleanly and only fails with a ClassCastException when the callback fires. I want a typed way to build each use of the adapter, and names for the meaningful kinds. Existing constructor calls must keep working unchanged.

The adapter stores an Object target and an int kind and implements seven interfaces. Each method casts target to its own type. onComplete casts to Intent, onTransformationInfoUpdate to Recorder, transform to SecureTextFieldController, execute to TaskStore, create to Qualified and invoke to TransferParameters. Only attachCompleter reads kind: case 2 casts to CameraRepository, and the default branch casts to AudioSource. The header comment and the per-method javadocs state all of this, but the compiler checks none of it.

That is the weakness I want to close. The constructor takes Object and int, so any pairing compiles. Take an adapter built as new DispatchAdapter(cameraRepository, 0) and handed to something that calls attachCompleter. Kind 0 falls to the default branch, and the cast to AudioSource throws a ClassCastException when attachCompleter is called, far from where the adapter was built. The reverse mistake, new DispatchAdapter(audioSource, 2), throws on the cast to CameraRepository. The same goes for every other method. Pass a Recorder where a TaskStore belongs, and execute fails only when the scheduler runs the task. The constructor javadoc even has to warn that target comes first and kind second, which shows how easy the argument list is to misuse.

The feature is one static factory per use, each taking the concrete target type and filling in the right kind. forIntent, forRecorder, forSecureTextField, forCameraRepository, forAudioSource, forTaskStore, forExecutorKey and forTransferParameters each return new DispatchAdapter(target, kind). A caller now names the role they want. Passing the wrong type becomes a compile error, and nobody has to remember that 2 means camera repository.

Next to the factories I want names for the two kinds that matter. KIND_CAMERA_REPOSITORY is 2, the value that attachCompleter's switch already matches. KIND_DEFAULT is 0, the value the one existing caller passes for the task store, which falls to attachCompleter's default branch. Both are public static final int fields initialised with literals, so they are compile-time constants and can label a switch case. I switch case 2 to case KIND_CAMERA_REPOSITORY, so the constant and the branch cannot drift apart. The compiled behaviour of the switch stays exactly the same.

I considered having the constructor check the target type against kind, but that does not fit this class. Most methods ignore kind entirely, so kind 0 cannot say whether the target should be an Intent, a Recorder or a TaskStore. Only the caller knows which interface the adapter is headed for. A constructor check would also change behaviour for callers that build adapters today and could begin throwing where nothing threw before. Factories move the knowledge to the call site, where the type is known, and change nothing for existing code.

I also considered splitting the class into one adapter per interface. That would be cleaner in isolation, but the class is public and implements all these interfaces together. Other code probably relies on passing one DispatchAdapter wherever any of these callbacks is expected, and the scheduler already constructs it directly. Splitting it would ripple through callers, which a small feature should not do. Factories keep the single class and the public constructor intact.

Compatibility matters here. The connectivity retry task builds the adapter as new DispatchAdapter(scheduler.taskStore, 0) and hands it to runTask. The constructor stays public with the same signature, and the kind and target fields stay public and final. That call compiles and behaves exactly as before. forTaskStore(store) produces an equivalent adapter with target set to the store and kind set to KIND_DEFAULT, which is 0. In both cases execute casts target to TaskStore and returns cleanUp's result. Moving the scheduler to the factory would be a nice follow-up, but it belongs to that class, not this one.

For attachCompleter the examples come out like this. Under the present lines, an adapter built with (repo, 2) takes case 2 and calls CameraRepository.b with the repository and the completer. An adapter built with (repo, 0) takes the default branch and throws on the AudioSource cast. With the new lines, forCameraRepository(repo) yields kind 2, so attachCompleter takes the case labelled KIND_CAMERA_REPOSITORY and makes the same CameraRepository.b call. forAudioSource(source) yields kind 0, which lands in the default branch and calls AudioSource.a. The mismatched pairing can no longer be written through the factories.

There are edge cases. forAudioSource deliberately uses KIND_DEFAULT instead of a third constant. The default branch catches every kind other than 2, so any other value would behave identically. A separate audio constant would suggest the switch checks for it, which it does not. The remaining factories also pass KIND_DEFAULT, since their methods never read kind. Passing 0 keeps them consistent with the existing caller, and if such an adapter ever reached attachCompleter, it would take the same default branch it would take today. Null targets behave as they do now. A factory passes null through, the constructor accepts it, and the failure happens wherever the method dereferences it. I am not adding null checks, because that is a separate concern from typed construction.

forExecutorKey takes a Qualified, matching the raw cast in create, where target is the key used to look up the Executor for the UsageController. The file already uses Qualified raw in that cast, so a raw parameter type stays in its style. All eight parameter types come from imports the file already has: Intent, Recorder, SecureTextFieldController, CameraRepository, AudioSource, TaskStore, Qualified and TransferParameters. No new import is needed.

Documentation has to follow. The file header says that kind only selects the target type in attachCompleter, which stays true, and I add a sentence saying the static factories pair each target type with the method that reads it. The attachCompleter javadoc says kind 2 expects a CameraRepository. I keep that wording, add the constant's name, and point to the two factories for its two branches. The constructor javadoc gains a note steering callers to the factories. The create and invoke javadocs, which describe their target types, each gain a pointer to their factory. I leave the remaining method docs as they are, since the factories' own javadoc names the method each one serves.

A test should pin down the mapping. For each factory, it should check that target is the exact object passed in and that kind has the expected value: 2 for forCameraRepository and 0 for every other factory. It should call attachCompleter on a forCameraRepository adapter and on a forAudioSource adapter and confirm each reaches its own branch. A test of forTaskStore(store).execute() should show the same result as new DispatchAdapter(store, 0).execute(), so the scheduler's path is visibly unchanged. Finally, KIND_CAMERA_REPOSITORY should equal 2, so the switch label and the value existing callers pass stay the same.

@@ -3,6 +3,8 @@
  * target type in attachCompleter. Every other method casts the target to its own expected type and
  * ignores kind. The execute path is the one the scheduler uses: ConnectivityRetryTask builds it
  * with a TaskStore to run clean-up before each attempt.
+ * The static factories pair each target type with the method that reads it, so callers need not
+ * remember which kind number or target type a method expects.
  */
 package app.scheduler;
 
@@ -62,7 +64,16 @@
     public final Object target;
 
     /**
-     * Argument order is target first, then kind.
+     * Kind for every use whose method ignores kind. attachCompleter treats the target as an
+     * AudioSource for this kind.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind that makes attachCompleter treat the target as a CameraRepository. */
+    public static final int KIND_CAMERA_REPOSITORY = 2;
+
+    /**
+     * Argument order is target first, then kind. Prefer the typed factories below, which choose
+     * both for the caller.
      */
     public DispatchAdapter(Object target, int kind) {
         this.kind = kind;
@@ -70,6 +81,62 @@
     }
 
     /**
+     * Adapter for {@link #onComplete}, which passes on the given Intent.
+     */
+    public static DispatchAdapter forIntent(Intent intent) {
+        return new DispatchAdapter(intent, KIND_DEFAULT);
+    }
+
+    /**
+     * Adapter for {@link #onTransformationInfoUpdate}, forwarding updates to the given Recorder.
+     */
+    public static DispatchAdapter forRecorder(Recorder recorder) {
+        return new DispatchAdapter(recorder, KIND_DEFAULT);
+    }
+
+    /**
+     * Adapter for {@link #transform}, delegating to the given controller.
+     */
+    public static DispatchAdapter forSecureTextField(SecureTextFieldController controller) {
+        return new DispatchAdapter(controller, KIND_DEFAULT);
+    }
+
+    /**
+     * Adapter for {@link #attachCompleter} that takes the CameraRepository branch.
+     */
+    public static DispatchAdapter forCameraRepository(CameraRepository repository) {
+        return new DispatchAdapter(repository, KIND_CAMERA_REPOSITORY);
+    }
+
+    /**
+     * Adapter for {@link #attachCompleter} that takes the AudioSource branch.
+     */
+    public static DispatchAdapter forAudioSource(AudioSource source) {
+        return new DispatchAdapter(source, KIND_DEFAULT);
+    }
+
+    /**
+     * Adapter for {@link #execute}, which runs the store's clean-up.
+     */
+    public static DispatchAdapter forTaskStore(TaskStore store) {
+        return new DispatchAdapter(store, KIND_DEFAULT);
+    }
+
+    /**
+     * Adapter for {@link #create}; the key names the Executor given to the controller.
+     */
+    public static DispatchAdapter forExecutorKey(Qualified executorKey) {
+        return new DispatchAdapter(executorKey, KIND_DEFAULT);
+    }
+
+    /**
+     * Adapter for {@link #invoke}, forwarding values with the given transfer parameters.
+     */
+    public static DispatchAdapter forTransferParameters(TransferParameters parameters) {
+        return new DispatchAdapter(parameters, KIND_DEFAULT);
+    }
+
+    /**
      * The target must be an Intent. The completed task itself is not examined.
      */
     @Override
@@ -88,12 +155,14 @@
     }
 
     /**
-     * Kind 2 expects a CameraRepository. Any other kind treats the target as an AudioSource.
+     * Kind 2 ({@link #KIND_CAMERA_REPOSITORY}) expects a CameraRepository; see
+     * {@link #forCameraRepository}. Any other kind treats the target as an AudioSource; see
+     * {@link #forAudioSource}.
      */
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (kind) {
-            case 2:
+            case KIND_CAMERA_REPOSITORY:
                 return CameraRepository.b((CameraRepository) target, completer);
             default:
                 return AudioSource.a((AudioSource) target, completer);
@@ -111,7 +180,7 @@
 
     /**
      * Here the target is the Qualified key that names which Executor the container supplies to the
-     * controller.
+     * controller. Build it with {@link #forExecutorKey}.
      */
     @Override
     public Object create(ComponentContainer container) {
@@ -127,7 +196,8 @@
     }
 
     /**
-     * Forwards each value to the target's transfer parameters through Rgb.g.
+     * Forwards each value to the target's transfer parameters through Rgb.g. Build it with
+     * {@link #forTransferParameters}.
      */
     @Override
     public double invoke(double value) {
